A group-buy record row shows at most seven member avatars, and nothing tells the user when the group has more. A group of eight looks exactly like a group of thirty. When a record has more avatars than the row displays, show how many are left over at the end of the stack. Rows with seven or fewer should look as they do today.

The loop in setData runs while i is below data.size() and stops when i reaches 7, so every picture after the seventh is dropped without a sign. With 7 entries the container gets seven avatars, and with 12 entries it gets the same seven. On a group-buy record the size of the group is part of what persuades someone to join, so a cut-off that looks like a complete list is misleading. The number that is missing is already at hand, because the whole list is passed in.

I want a small "+N" bubble that follows the last avatar. Raising the limit would only move the cut-off and widen the stack. Swapping the seventh avatar for the bubble would keep the width, but it would take away a face that is shown today. The bubble can sit where the next avatar would have gone, since topMargin already holds that position once the loop ends. At density 2 the first avatar is at 28px and each later one is 20px further on, so after seven the bubble starts at 168px. Being added last, it is drawn over the seventh avatar, just as each avatar overlaps the one before it.

The limit now matters twice, once for the loop and once for the remainder, so I compute a single shownCount as the smaller of data.size() and 7 and use it for both. A list of 12 then gives seven avatars and a "+5" bubble; a list of 8 gives "+1". A list of exactly 7 gives a remainder of zero, so no bubble is added and the row has the same seven children as before. Shorter lists also behave as they do now.

For the bubble I use RTextView with a white border, a pale fill and rounded ends. Its height is fixed at 25dp to match the avatars, while its width wraps the text with a 25dp minimum. A one-digit or two-digit count should therefore stay close to a circle, and a larger count such as "+120" can stretch instead of being clipped by a fixed width. Recycling needs nothing extra: the bubble is an ordinary child of the container, which is cleared before each rebuild, so it cannot linger on a row that is reused for a smaller group.

A caller would notice one thing: for more than seven pictures the container ends up with eight children, the last of them not an image. The detail fragment creates the adapter with an empty list, which is unaffected. The row layout still has to be checked for enough width for the bubble, which ends at 109dp or a little beyond. A test should pin down the child count for 0, 7 and 8 pictures, the "+1" text at 8, and that binding a small group after a large one leaves no bubble behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -93,7 +94,8 @@
 
     /**
      * Clears the container first so a recycled row does not keep the previous group's avatars,
-     * then adds up to seven 25dp circular avatars. The list must be non-null because its size is
+     * then adds up to seven 25dp circular avatars. When the list is longer, a "+N" bubble with the
+     * number of remaining members follows them. The list must be non-null because its size is
      * read directly.
      */
     public void setData(Context context, FrameLayout view, List<String> data) {
@@ -105,7 +107,8 @@
             // the next at 48px, each 50px wide.
             int topMargin = dip2px(context, 14);
             // at most 7 avatars, each shifted further right
-            for (int i = 0; i < data.size() && i != 7; i++) {
+            int shownCount = Math.min(data.size(), 7);
+            for (int i = 0; i < shownCount; i++) {
                 // 加载图片
                 CircleImageView imageView = new CircleImageView(context);
                 imageView.setBorderColor(Color.WHITE);
@@ -119,7 +122,33 @@
                         .into(imageView);
                 view.addView(imageView, params);
             }
+            if (data.size() > shownCount) {
+                // topMargin already points at the slot after the last avatar
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 25));
+                params.setMargins(topMargin, 0, 0, 0);
+                view.addView(createMoreView(context, data.size() - shownCount), params);
+            }
         }
+    }
+
+    /**
+     * Builds the "+N" bubble that ends the avatar stack. It is at least as wide as an avatar and
+     * grows with the text, so large counts are not cut off.
+     */
+    private RTextView createMoreView(Context context, int moreCount) {
+        RTextView moreView = new RTextView(context);
+        moreView.setText("+" + moreCount);
+        moreView.setTextSize(9);
+        moreView.setTextColor(0xffCD9E6C);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinWidth(dip2px(context, 25));
+        moreView.setPadding(dip2px(context, 4), 0, dip2px(context, 4), 0);
+        moreView.setBackgroundColorNormal(0xffFCEDD9);
+        moreView.setBorderColorNormal(Color.WHITE);
+        moreView.setBorderWidthNormal(dip2px(context, 1.5f));
+        moreView.setCornerRadius(dip2px(context, 12.5f));
+        return moreView;
     }
 
     /**
